Tests can only tap the newest notification, and the tap leaves it in the shade even when it is auto-cancel, so a second tap opens the same one again. A person with several notifications can open an older one or swipe one away, and tests can do neither.

Let a test pick a notification by the text it shows, and let it swipe one away as the system does: its delete intent is sent, and an ongoing notification refuses. A tapped auto-cancel notification should leave the shade. If no notification shows the text, the failure should say what is there. A tap without a text still goes to the newest.

At present `tapNotification` asks the `NotificationManager` for `activeNotifications`, takes the one with the highest `postTime`, sends its `contentIntent` and settles. If nothing is posted, it fails with "no notification". That covers the simplest story, in which one message arrives and the person opens it. It does not cover a shade that holds several notifications, because the caller has no way to say which one is meant.

The second gap is what happens after the tap. On a phone, the system removes a notification that carries `FLAG_AUTO_CANCEL` once it is tapped. Here only the `PendingIntent` is sent, and nothing in the function cancels the notification. The app cannot be expected to make up for this, since removal is the system's job when the flag is set. So a test that checks the shade after a tap sees something a person would not see, unless the opened screen happens to cancel the notification itself.

Take two auto-cancel notifications, one titled "Shift changed" with `postTime` 1000 and one titled "New request" with `postTime` 2000. Under the present lines a tap opens "New request", and a second tap opens "New request" again, because it is still active and still has the highest `postTime`. "Shift changed" is out of reach. Under the new lines the first tap opens "New request" and removes it, so the second tap opens "Shift changed". A test can also call `tapNotification("Shift")` straight away, which opens the older one and leaves "New request" in the shade.

I choose the notification by the text it shows, not by id or position. An id is an internal detail of the app, and a position shifts whenever another message arrives. The title and text are what the person goes by, which suits helpers that are described as things a person does. The match looks at the title, the text and the expanded big text, and a fragment is enough. When several notifications match, the newest wins, so the rule is the same with and without a text. The parameter defaults to null, so a call to `tapNotification()` still compiles and still picks the highest `postTime`.

The order inside the tap matters. I send the `contentIntent` first, then cancel, then settle. The app probably reacts to the intent only while the main looper is being run, which is what settling is for. If that reaction posts a new notification under the same tag and id, cancelling after `settle()` would wipe out the new one. Cancelling before it removes only the notification that was tapped. I cancel by tag and id together, because a notification posted with a tag is not found by its id alone.

Swiping needs a function of its own, because it is a different gesture with a different result. `swipeNotification` removes the notification and sends its `deleteIntent` if it has one, and never touches the `contentIntent`. Calling `cancel` from a test would not be enough, since an app's own cancel does not fire the delete intent. I refuse the swipe when `isClearable` is false, which means the notification is flagged as ongoing or as not clearable. Quietly removing such a notification would let a test pass on something the person cannot do, so a failing `check` that names the notification is the better answer.

The failure text needs care now that a lookup can miss while the shade is not empty. With an empty shade and no text, the message stays "no notification". With the two notifications above and the text "Cancelled", the message gives the wanted text and the lines each active notification shows, so a typo or a changed wording can be recognised from the failure itself. Big text often repeats the normal text, so I drop duplicate lines from that list. The extras hold `CharSequence` values that may be styled, so I read them as such and convert them to strings.

The tap and the swipe both need the manager and the same lookup, so those become private helpers in this file instead of being written out twice. I leave a missing `contentIntent` as it is today: the call on it fails. The one difference existing tests could notice is the removal of a tapped auto-cancel notification. A test that taps the same notification twice, or that expects it to be present after the tap, relied on behaviour a phone does not have. Whether any test does so still has to be checked.

Tests should pin down that two taps without a text open two auto-cancel notifications from newest to oldest, and that a notification without the flag survives its tap. They should also show that a text picks the older of two notifications, that a swipe sends the delete intent and not the content intent, and that swiping an ongoing notification fails and leaves it in place.

@@ -1,10 +1,12 @@
 package jp.eltaza.schedule.host
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import com.google.firebase.messaging.RemoteMessage
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
@@ -29,11 +31,29 @@
     return this
 }
 
-/** The person taps the newest notification: its PendingIntent is sent. */
-fun Host.tapNotification(): Host {
-    val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val newest = manager.activeNotifications.maxByOrNull { it.postTime } ?: error("no notification")
-    newest.notification.contentIntent.send()
+/**
+ * The person taps the newest notification, or the newest that shows [text]: its PendingIntent is sent, and an
+ * auto-cancel notification leaves the shade, as the system removes it on a phone.
+ */
+fun Host.tapNotification(text: String? = null): Host {
+    val posted = findNotification(text)
+    posted.notification.contentIntent.send()
+    // before the app reacts: a notification it posts anew under the same id stays
+    val autoCancel = (posted.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0
+    if (autoCancel) notificationManager.cancel(posted.tag, posted.id)
+    settle()
+    return this
+}
+
+/**
+ * The person swipes away the newest notification, or the newest that shows [text]: it leaves the shade and its delete
+ * intent, if it has one, is sent. An ongoing notification cannot be swiped away.
+ */
+fun Host.swipeNotification(text: String? = null): Host {
+    val posted = findNotification(text)
+    check(posted.isClearable) { "the notification ${posted.shownLines()} cannot be swiped away" }
+    notificationManager.cancel(posted.tag, posted.id)
+    posted.notification.deleteIntent?.send()
     settle()
     return this
 }
@@ -50,6 +70,22 @@
     settle()
     return this
 }
+
+private val Host.notificationManager: NotificationManager
+    get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+/** The newest notification in the shade, or the newest that shows [text]. */
+private fun Host.findNotification(text: String?): StatusBarNotification {
+    val shade = notificationManager.activeNotifications
+    return shade.filter { text == null || it.shownLines().any { line -> text in line } }.maxByOrNull { it.postTime }
+        ?: error(if (text == null) "no notification" else "no notification shows \"$text\", only ${shade.map { it.shownLines() }}")
+}
+
+/** What the person reads on a notification: its title, its text and its expanded text. */
+private fun StatusBarNotification.shownLines(): List<String> =
+    listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT)
+        .mapNotNull { notification.extras.getCharSequence(it)?.toString() }
+        .distinct()
 
 /**
  * The device's geocoder service (registered in robolectric.properties): as a phone's asks a map server, it answers a
